On the wish card screen the name field can only be submitted by tapping the create button. Pressing the keyboard's action key or Enter does nothing useful, so the user has to close the keyboard or reach for the button. The name is also sent exactly as typed: surrounding spaces go along with it, and a name made only of spaces is accepted and opens a card with a blank name. Submitting from the keyboard should create the card just like the button does. Leading and trailing spaces should be dropped, and a blank name should get the usual "please input your name" prompt.

Right now the screen has exactly one way to hand a name to C_WishCardDetailActivity, and that is search_listener on the button with id creat_wishcard_btn. That listener first calls hideSoftKeyboard(). It then checks TextUtils.isEmpty(nameEt.getText()). If the text is empty it shows a toast with R.string.pls_input_your_name. Otherwise it starts the detail activity, passing nameEt.getText().toString() as the "name" extra with NEW_TASK and CLEAR_TOP flags. No listener is attached to the EditText itself, so whatever the keyboard's action key or a hardware Enter does is left to the default behaviour of the field. That default does not create a card.

The comment in search_listener already admits the second gap: a name made only of spaces still passes the isEmpty check. With the text "   " the button starts the detail activity with "name" set to "   ", and the card then shows an empty-looking name. With "  Lin  " the extra is "  Lin  ", spaces included. Both come from the same place: the raw text is checked and passed along without being trimmed.

Both problems concern how a typed name gets submitted, so I want one code path that both triggers go through. I will lift the body of search_listener into a private method, createWishCard(). It keeps the current order: hide the keyboard, validate, then either toast or start the activity. search_listener's onClick then just calls it. This is better than copying the validation into a second listener, because two copies of the intent-building code would drift apart. The extra key "name" and the flag combination stay exactly as they are, since the detail screen probably reads that key.

Inside createWishCard() I read nameEt.getText() into a CharSequence. If it is non-null, I take toString().trim(). If it is null, the name stays null, and TextUtils.isEmpty treats null as empty, the same as it does today. Trimming before the check means "   " now becomes an empty string and gets the pls_input_your_name toast. "  Lin  " now travels as "Lin". A name with no surrounding spaces, such as "Lin", behaves exactly as before. Inner spaces, as in "Li Na", are untouched because trim only removes the ends. The old comment about spaces passing the check becomes false, so I replace it with one that describes the trimming.

For the keyboard, the EditText needs a TextView.OnEditorActionListener. I considered listening for key events with an OnKeyListener instead. But soft keyboards generally do not send key events for their action button; they call onEditorAction. So the editor-action listener is the hook that covers both soft and hardware keyboards. The new listener, name_action_listener, handles IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go was requested. In both cases it calls createWishCard() and returns true, which keeps the default handling, such as moving focus, from running as well.

A hardware Enter arrives differently. The actionId is typically IME_NULL and the KeyEvent is non-null, and the listener tends to be called for both the key press and the key release. If I called createWishCard() on both, a single Enter could start the detail activity twice. So for KEYCODE_ENTER I create the card only when the action is ACTION_DOWN, and I return true for both down and up so the release is consumed quietly. Any other action or key returns false, leaving the field's default behaviour alone.

The action key only appears, and onEditorAction only fires for it, when the field is single-line. In _init(), which is currently empty, I call nameEt.setSingleLine(true) and nameEt.setImeOptions(EditorInfo.IME_ACTION_GO). The layout probably already declares the field as a single line, since it holds a name. Setting it here means the behaviour does not depend on layout attributes I am not changing. Go fits better than Done because the action leads to a new screen. _init() runs after _findViewById(), so nameEt is already assigned when these calls happen. In _listener() I attach name_action_listener next to the existing button listener.

hideSoftKeyboard() keeps using view.getWindowToken(), the background RelativeLayout's window token. Submitting from the keyboard goes through createWishCard(), which hides the keyboard first. So the keyboard closes before the toast or the new activity appears, the same as with the button. HIDE_NOT_ALWAYS is untouched. A keyboard forced open with SHOW_FORCED still stays, just as it does for the button today.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes of the same kind the file already imports. Nothing outside this class changes. The activity is still started with a plain Intent and needs no extras, so starting the screen from a test with new Intent() works as before. No public names are renamed. The detail-dialog path through detail_listener and showNewYearActivityDialog is not involved.

One edge case is a user pressing Go rapidly, or tapping the button right after Enter. Each trigger starts the detail activity again. With CLEAR_TOP, an existing detail activity in the task has the activities above it cleared, the same as repeated button taps do today. I am not adding debouncing, because the button never had it and this change is about where a submission can come from, not how often it can happen.

Another edge case is focus. The editor action is only delivered while nameEt has focus, and hiding the keyboard does not clear that focus. Tapping the background still only hides the keyboard through view_click and submits nothing. That is intended: a stray tap on the background should not create a card.

A test should pin down several things. Typing "  Lin  " and triggering the editor action with IME_ACTION_GO starts C_WishCardDetailActivity with the "name" extra equal to "Lin". Typing "   " and clicking creat_wishcard_btn starts no activity and shows the pls_input_your_name toast. An Enter key event with ACTION_DOWN followed by ACTION_UP starts the detail activity once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. Finally, the button path with "Lin" should still start the detail activity with NEW_TASK and CLEAR_TOP set, showing the refactoring kept the existing behaviour for ordinary names.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenleno.taptapcomic.R;
@@ -50,20 +53,29 @@
 	};
 	private View.OnClickListener search_listener = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			hideSoftKeyboard();
-			// isEmpty is also true for null text; a name made only of spaces still passes.
-			if(TextUtils.isEmpty(nameEt.getText()))
+			createWishCard();
+		}
+	};
+	// The action key of the soft keyboard, or Enter on a hardware keyboard, creates the card
+	// just like the button does.
+	private TextView.OnEditorActionListener name_action_listener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				Toast.makeText(mContext, getString(R.string.pls_input_your_name), Toast.LENGTH_SHORT).show();
+				createWishCard();
+				return true;
 			}
-			else
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
-				// The name travels as the "name" extra; with CLEAR_TOP, when a detail activity
-				// already exists in the task, the activities above it are closed.
-				startActivity(new Intent(mContext,C_WishCardDetailActivity.class)
-			.putExtra("name", nameEt.getText().toString()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// Only the key press creates the card; the release is consumed so it is not
+				// handled a second time.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					createWishCard();
+				}
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -97,12 +109,15 @@
 	 * 2. 初始化控件
 	 */
 	private void _init() {
-
+		// One line with a Go key, so the name can be submitted from the keyboard.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void _listener() {
 		backIv.setOnClickListener(back_listener);
 		searchBtn.setOnClickListener(search_listener);
+		nameEt.setOnEditorActionListener(name_action_listener);
 		detailLl.setOnClickListener(detail_listener);
 		view.setOnClickListener(view_click);
 	}
@@ -127,6 +142,26 @@
 		((TapTapComicApplication) getApplication()).imageLoader.DisplayImage(
 				strPath, img1, mContext);
 	}
+	private void createWishCard() {
+		hideSoftKeyboard();
+		// Spaces around the name are dropped, so a name made only of spaces counts as empty;
+		// isEmpty is also true for null text.
+		CharSequence text = nameEt.getText();
+		String name = text == null ? null : text.toString().trim();
+		if(TextUtils.isEmpty(name))
+		{
+			Toast.makeText(mContext, getString(R.string.pls_input_your_name), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The name travels as the "name" extra; with CLEAR_TOP, when a detail activity
+			// already exists in the task, the activities above it are closed.
+			startActivity(new Intent(mContext,C_WishCardDetailActivity.class)
+		.putExtra("name", name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+	}
+
 	private void hideSoftKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
